A key that is pressed and released between two frames is lost. `poll` only samples `liveKeys`, so a quick tap on FIRE or a soft key often does nothing, and a fast double tap cannot be recognised.

The class already has a key buffer, but nothing can fill it. Its read path also ignores `length`, never reads slot 0 and would replay stale slots.

The class should let the canvas report presses and releases through `pressKey(mask)` and `releaseKey(mask)`. Each resulting key state should then reach exactly one poll, in order. Code that still writes `liveKeys` directly must keep working as it does today.

Right now `poll` reads either `liveKeys` or `buffer[index]`, and the choice depends only on whether `index` is 0. Nothing in the class ever moves `index` away from 0. `reset` sets it back to 0, and the buffered branch is the only place that advances it. So every poll reads `liveKeys`. The canvas updates that field with `|=` on a key press and `&= ~` on a release. If both happen before the next frame's poll, the bit is set and cleared again before anyone looks. `pressedKeys` stays 0 and the tap has no effect.

For example, FIRE goes down and up inside one frame. `liveKeys` goes 0 → 0x4000 → 0. The next poll reads 0, so `pressedKeys` is 0 and `isPressed(FIRE)` is false. On a phone, short taps on soft keys and FIRE are common, so this loses real input.

The buffer fields show that a queue was intended, but the read path is also wrong as a queue. It never checks `length`. Once `index` left 0, it would read slots 1 to 5 one by one whether or not they held anything, returning zeros for empty slots. It can never read slot 0, because index 0 means "read live state". A queue of six slots whose first slot is unreachable and whose fill level is ignored cannot be made correct just by writing into it from outside. The read side has to be fixed together with a way to fill it.

The cause is structural. Sampling a level at frame rate cannot see edges that come and go between samples. The fix is to record state changes as they happen and let `poll` consume them one per frame. I will treat the buffer as a ring. `index` points at the oldest unread state and `length` counts unread states. `poll` takes `buffer[index]` when `length` is nonzero, then clears that slot, advances `index` modulo `buffer.length` and decrements `length`. Only an empty queue falls back to `liveKeys`.

On the writing side, a field assignment cannot be intercepted, so the class needs entry points the canvas can call. They will be `pressKey(mask)` and `releaseKey(mask)`, which take masks as returned by `keyToMask`. Both go through one private helper. It receives the new state and returns at once if that state equals `liveKeys`. This covers repeated press events for a key already down, and a release of a key that `reset` already cleared. Otherwise it stores the state in `liveKeys` and appends it at `(index + length) % buffer.length`.

`liveKeys` stays public and is kept current, so the existing direct `|=` and `&=` writes still compile and behave exactly as now. With nothing queued, `poll` reads the field as before. I prefer this to making the buffer the only path, because the canvas can switch over on its own schedule.

When the queue is full, I could drop the oldest state or overwrite the newest. I will overwrite the newest slot, at `(index + length - 1) % buffer.length`, with the current state. Order is kept, and the last state that `poll` delivers always equals `liveKeys`. Once the queue drains, held keys therefore match the device. Dropping the oldest entry would also end correctly, but it would throw away an edge the player made first. Six slots cover three full taps, more than a frame normally sees.

Other parts need little or no change. `reset` already zeroes the buffer, `index` and `length`, so screens that reset on entry drop anything queued. A key still down at that moment is ignored on release, because the helper sees no change from the cleared `liveKeys`. The double-press logic benefits without change. Taps queued as FIRE, 0, FIRE, 0 give polls where FIRE is newly pressed at `pressCount` 0 and again at count 2, which is below 4, so `doublePressedKeys` becomes 0x4000. The file's header comment and the buffer field comments describe the old meaning of `index` and must be rewritten. So must the comment above the read in `poll`.

Taking the FIRE tap again under the new lines, `pressKey(FIRE)` then `releaseKey(FIRE)` leave `buffer` holding 0x4000 and 0 with `length` 2. The first poll gives `pressedKeys` 0x4000, the second gives 0, and the third reads `liveKeys`, which is 0. Now take LEFT held, then FIRE pressed and released within one frame. The queue holds 0x4004 and 0x0004. The first poll yields `pressedKeys` 0x4000 and `heldKeys` 0x4004. The next yields `heldKeys` 0x0004 with nothing new, and LEFT stays held throughout.

A test should pin down these cases. A press and release between polls must give exactly one poll with `isPressed` true. With an empty queue, polling must behave as it does today for direct writes to `liveKeys`. Seven changes in a row must end with `heldKeys` equal to `liveKeys`. After `reset`, a `releaseKey` of a previously held key must queue nothing. Two taps within the poll window must set the double-press state.

@@ -1,7 +1,9 @@
 /*
- * Tracks keys as bit masks: keyToMask turns device key codes into bits, which outside code places
- * in liveKeys. Once per frame, poll takes either the live state or the next buffered entry and
- * derives the held keys, the keys newly pressed this poll and any quick double press. isHeld and
+ * Tracks keys as bit masks: keyToMask turns device key codes into bits. Outside code either places
+ * them in liveKeys directly or reports them through pressKey and releaseKey, which also queue each
+ * resulting state so that a press and release between two polls is not lost. Once per frame, poll
+ * takes the oldest queued state, or the live state when the queue is empty, and derives the held
+ * keys, the keys newly pressed this poll and any quick double press. isHeld and
  * isPressed only report what the last poll computed. reset clears everything, which is why screens
  * call it on entry so that a key still down does not trigger the new screen.
  */
@@ -32,9 +34,9 @@
 
     public static int liveKeys;        /// 保存当前真实的按键状态
 
-    private static int[] buffer = new int[6];    /// 按键缓冲区
-    private static int length;    /// 按键缓冲区长度
-    private static int index;  /// 按键缓冲区读取索引
+    private static int[] buffer = new int[6];    /// 按键缓冲区(环形, 按顺序保存尚未被轮询读取的按键状态)
+    private static int length;    /// 按键缓冲区中尚未读取的状态数
+    private static int index;  /// 按键缓冲区读取索引(最早的未读状态)
 
     /**
     * 重置所有标志
@@ -55,22 +57,47 @@
     }
 
     /**
+    * 更新当前真实按键状态, 并把新状态放入按键缓冲区
+    * @param keys  新的按键状态
+    */
+    private static void queue(int keys)
+    {
+        // An unchanged state (a repeated press, or a release after reset) queues nothing.
+        if (keys == liveKeys) return;
+        liveKeys = keys;
+
+        if (length < buffer.length)
+        {
+            buffer[(index + length) % buffer.length] = keys;
+            length++;
+        }
+        else
+        {
+            // When the buffer is full the newest entry is replaced, so the last state delivered
+            // by poll always equals liveKeys.
+            buffer[(index + length - 1) % buffer.length] = keys;
+        }
+    }
+
+    /**
     * 进行一次键盘扫描(轮询)
     */
     public static void poll()
     {
         // 把缓冲区中的下一个事件更新到当前按键状态里
 		int keys;
-        // Index 0 means the live state is read. Otherwise the buffered entry is read and the index
-        // advances, and when it wraps from 5 back to 0, polling returns to liveKeys.
-        if (0 == index)
+        // An empty buffer means the live state is read. Otherwise the oldest buffered entry is
+        // read and removed, so every queued state change is seen by exactly one poll, in order.
+        if (0 == length)
         {
 			keys = liveKeys;
         }
         else
         {
 			keys = buffer[index];
+			buffer[index] = 0;
             index = (index + 1) % buffer.length;
+            length--;
         }
         
 		// Only bits that were not held on the previous poll count as new. For example, held LEFT
@@ -125,6 +152,24 @@
     public static boolean isPressed(int keyMask)
     {
 		return (pressedKeys & keyMask) != 0;
+    }
+
+    /**
+    * 报告按键按下, 按下状态会被缓冲, 即使在下次轮询前松开也不会丢失。
+    * @param keyMask  按下的按键掩码(keyToMask 的返回值)
+    */
+    public static void pressKey(int keyMask)
+    {
+		queue(liveKeys | keyMask);
+    }
+
+    /**
+    * 报告按键松开。
+    * @param keyMask  松开的按键掩码(keyToMask 的返回值)
+    */
+    public static void releaseKey(int keyMask)
+    {
+		queue(liveKeys & (~keyMask));
     }
 
     public static int keyToMask(int keyCode)
